When the saved due date has passed and the user is still marked as pregnant, the period assistant's home page shows the "pregnancy has ended" confirm dialog every time it is created. A user who taps "知道了" and keeps using the app gets the same popup on every launch, with no end.

The reminder should be much less pushy. Show it at most once a week, and no more than three times for the same due date. Start over when the user enters a different due date or leaves the pregnancy state. Keep the dialog's wording and buttons unchanged.

Today `onCreate` calls `refreshData`, which begins with `checkExpiredPregnancy`. That method refreshes the header, then asks `PeriodManager` for the user state. If the state is 2 (pregnancy), it turns `getExpectedBirthday() * 1000L` into a `VDate` and compares it with today's date. When today is later, it calls `showPregnancyEndDialog`, which builds a `ConfirmDialog` and shows it. Nothing is remembered between runs. The only inputs are the state and the two dates, so as long as the user stays in state 2 past the due date, every new instance of the page pops the dialog again.

Two paths in the code create a new instance of this page. `PeriodIndexActivity.start` is used when the user state setting page finishes. The push configuration in the application class also points at this activity, so tapping a notification lands here too. A user who read the message and chose "知道了" because she wants to update later is therefore interrupted again and again. The dialog exists to nudge the user, and repeating it without limit makes it nagging instead.

The fix belongs in this activity, because the decision to prompt is made here. I want a small persisted record of the last prompt. It holds the due date (the raw seconds value from `getExpectedBirthday`) the prompt was for, when it was last shown, and how many times it has been shown for that due date. `checkExpiredPregnancy` only calls `showPregnancyEndDialog` when the record allows it, and showing the dialog updates the record.

For storage I use the activity's own `SharedPreferences` in a separate private file, `period_index_prompt`. This keeps it away from whatever `PeriodManager` saves or uploads. `onDestroy` calls `uploadData`, and I do not want a local UI throttle to end up in data a server may read. Adding fields to `PeriodManager` would also mean editing code outside this class for something that is purely a display decision. The one new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes through the `Context` import the file already has. I write with `commit()` rather than `apply()`, since the values are tiny and this avoids depending on a newer platform level.

The rules are as follows. If the stored due date differs from the current one, or nothing is stored, the prompt may show; a new due date means a new pregnancy or a correction, and deserves a fresh reminder. If the due date matches and the count has reached `PROMPT_MAX_COUNT` (3), it stays quiet. Otherwise it may show only when at least `PROMPT_INTERVAL_MILLIS` (seven days) have passed since the last showing. When recording a showing, the count carries on only if the stored due date matches; otherwise it restarts at 1.

There is one clock edge case. If the device clock is moved backwards, `System.currentTimeMillis() - lastShown` becomes negative. A plain `>=` check would then block the prompt until the clock caught up again, which could be months. I treat a negative elapsed time as "enough time has passed" so a wrong clock cannot silence the reminder for good. A clock moved forward just lets the reminder come a little early, which is harmless.

Resetting matters as much as throttling. When `checkExpiredPregnancy` finds that the state is no longer pregnancy, it clears the record, so a later pregnancy with the same stored seconds value cannot inherit an exhausted count. That method only runs once per instance, from `refreshData`. So I also clear the record in `onActivityResult` when one of the handled request codes (1, 2 or 3) comes back and the state is no longer pregnancy. `openUserStateSetting` starts the setting page with 2, which is probably the request code used there. The clear checks `contains` first, so in the common non-pregnant case it does not write to disk on every start.

While I am here I give the magic state value 2 a name, `USER_STATE_PREGNANCY`. It is used in two places now, and the old inline comment was the only thing explaining it. The request codes and the `AnimationRegistry` argument I leave alone; they are unrelated to this feature.

`showPregnancyEndDialog` gains a `long dueSeconds` parameter so it can record the showing. It is private, so no caller outside is affected. `ConfirmDialogListener` still receives `this` and still calls `openUserStateSetting`. The message text and both button labels stay exactly as they are. I record the showing right after `dialog.show()`, not on a button press. I do not know the listener's callback shape, and counting a dialog that was actually displayed is the honest measure anyway. A user who taps "去修改状态" and changes her state gets the record cleared through the reset path above.

I considered a once-per-day check built on `VDate.compare`, since the file already uses that type. But `VDate` only offers day comparison here, not a difference in days. A seven-day gap is easier to express and test in milliseconds. The due-date check itself still uses `VDate`, so "expired" keeps its calendar-day meaning: the dialog still appears only from the day after the due date.

Here is an example. The state is 2, the due date is day D, and today is D+1. With the current lines, the dialog shows on the first launch, on a relaunch an hour later, and on every launch after. With the new lines, the first launch shows it and stores count 1 with the current time. The relaunch an hour later finds a matching due date, count 1 below 3 and elapsed time under seven days, so nothing shows. On D+9 the elapsed time exceeds seven days, so it shows and count becomes 2. On D+17 it shows and count becomes 3. From then on it is silent for that due date.

A second example: after those three prompts the user corrects the due date to a later value that has also passed. The stored seconds no longer match, so the next launch shows the dialog again and the count restarts at 1. If she instead switches to a non-pregnant state, returning from the setting page or opening the page later clears the file. If she becomes pregnant again much later and the new due date passes, she is prompted from scratch.

I also update the comments that this makes wrong. The class description gets a line about the reminder. The `checkExpiredPregnancy` and `showPregnancyEndDialog` docs describe the throttle. The `onActivityResult` doc mentions the reset. `initModules`, `loadPeriodData` and the rest of the lifecycle do not change.

A test should pin down several things. With a stored record for the same due date and a last-shown time three days ago, the prompt is suppressed. At eight days it is allowed. At count 3 it is suppressed whatever the time. A different due date is always allowed and resets the count to 1 when recorded. A last-shown time in the future is allowed. A non-pregnant state clears the file. Tests can drive this through an activity test by seeding the `period_index_prompt` preferences file, without touching `PeriodManager`'s stored data.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -40,7 +41,9 @@
  * - opening the user state setting page when the period data is not ready;
  * - rendering the top header (current cycle status and entry to details);
  * - loading and displaying the recommendation list;
- * - wiring period data sync events to load the list content.
+ * - wiring period data sync events to load the list content;
+ * - reminding a user whose pregnancy due date has passed to update her
+ *   state, at most once a week and a limited number of times per due date.
  * </p>
  */
 public class PeriodIndexActivity extends MainActivity implements Observer {
@@ -57,6 +60,27 @@
     List<ViewHolderFactory> items;
 
     PeriodIndexMenu menu;
+
+    /** Name of the preferences file holding the pregnancy-end prompt record. */
+    private static final String PROMPT_PREFS_NAME = "period_index_prompt";
+
+    /** Expected birthday (seconds) the stored prompt record belongs to. */
+    private static final String KEY_PROMPT_DUE_DATE = "pregnancy_end_due_date";
+
+    /** Time (millis) the pregnancy-end prompt was last shown. */
+    private static final String KEY_PROMPT_LAST_SHOWN = "pregnancy_end_last_shown";
+
+    /** Number of times the pregnancy-end prompt was shown for the stored due date. */
+    private static final String KEY_PROMPT_COUNT = "pregnancy_end_count";
+
+    /** Minimum time between two pregnancy-end prompts: 7 days. */
+    private static final long PROMPT_INTERVAL_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /** Maximum number of pregnancy-end prompts for the same due date. */
+    private static final int PROMPT_MAX_COUNT = 3;
+
+    /** User state value meaning pregnancy. */
+    private static final int USER_STATE_PREGNANCY = 2;
 
     /**
      * Convenience helper to start PeriodIndexActivity from other code.
@@ -105,7 +129,8 @@
 
     /**
      * Refreshes the header when a page started with request code
-     * 1, 2 or 3 returns.
+     * 1, 2 or 3 returns. If the user is no longer pregnant afterwards,
+     * the pregnancy-end prompt record is reset.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -116,6 +141,10 @@
                 || requestCode == 2) {
             if (headerView != null)
                 headerView.refresh();
+
+            if (PeriodManager.getInstance().getUserState() != USER_STATE_PREGNANCY) {
+                clearPregnancyEndPrompt();
+            }
         }
     }
 
@@ -134,29 +163,107 @@
     /**
      * Checks whether the pregnancy state has passed its date and if so,
      * prompts the user to update their state via a confirm dialog.
+     * <p>
+     * The prompt is shown at most once every {@link #PROMPT_INTERVAL_MILLIS}
+     * and at most {@link #PROMPT_MAX_COUNT} times for the same due date.
+     * When the user is not pregnant, the prompt record is reset.
+     * </p>
      */
     private void checkExpiredPregnancy() {
         headerView.refresh();
 
         PeriodManager periodManager = PeriodManager.getInstance();
-        // User state 2: pregnancy.
-        if (periodManager.getUserState() == 2) {
-            VDate dueDate = PeriodDateUtil.dateFromMillis(periodManager.getExpectedBirthday() * 1000L);
-            VDate nowDate = PeriodDateUtil.dateFromMillis(System.currentTimeMillis());
-
-            if (nowDate.compare(dueDate) > 0) {
-                showPregnancyEndDialog();
-            }
+        if (periodManager.getUserState() != USER_STATE_PREGNANCY) {
+            // The user left the pregnancy state; forget earlier prompts so
+            // that a future pregnancy starts with a fresh record.
+            clearPregnancyEndPrompt();
+            return;
+        }
+
+        long dueSeconds = periodManager.getExpectedBirthday();
+        VDate dueDate = PeriodDateUtil.dateFromMillis(dueSeconds * 1000L);
+        VDate nowDate = PeriodDateUtil.dateFromMillis(System.currentTimeMillis());
+
+        if (nowDate.compare(dueDate) > 0 && shouldShowPregnancyEndPrompt(dueSeconds)) {
+            showPregnancyEndDialog(dueSeconds);
         }
     }
 
     /**
      * Shows a dialog telling the user that the pregnancy has ended and
-     * offering a shortcut to the user state setting page.
-     */
-    private void showPregnancyEndDialog() {
+     * offering a shortcut to the user state setting page, and records
+     * the showing for the given due date.
+     *
+     * @param dueSeconds expected birthday in seconds the prompt is shown for.
+     */
+    private void showPregnancyEndDialog(long dueSeconds) {
         ConfirmDialog dialog = new ConfirmDialog(this, "蜜的孕期结束之后，可以到设置个人状态页修改自己的状态，获得姨妈提示哦", "去修改状态", "知道了", new ConfirmDialogListener(this));
         dialog.show();
+        recordPregnancyEndPrompt(dueSeconds);
+    }
+
+    /**
+     * Returns the private preferences holding the pregnancy-end prompt record.
+     */
+    private SharedPreferences getPromptPreferences() {
+        return getSharedPreferences(PROMPT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Decides whether the pregnancy-end prompt may be shown now.
+     *
+     * @param dueSeconds current expected birthday in seconds.
+     * @return true for a due date without a record, or when fewer than
+     * {@link #PROMPT_MAX_COUNT} prompts were shown and the last one is at
+     * least {@link #PROMPT_INTERVAL_MILLIS} old.
+     */
+    private boolean shouldShowPregnancyEndPrompt(long dueSeconds) {
+        SharedPreferences prefs = getPromptPreferences();
+        if (prefs.getLong(KEY_PROMPT_DUE_DATE, -1L) != dueSeconds) {
+            return true;
+        }
+
+        int count = prefs.getInt(KEY_PROMPT_COUNT, 0);
+        if (count >= PROMPT_MAX_COUNT) {
+            return false;
+        }
+
+        long lastShown = prefs.getLong(KEY_PROMPT_LAST_SHOWN, 0L);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        // A negative value means the clock was moved back; do not let that
+        // keep the prompt silent until the clock catches up.
+        return elapsed < 0 || elapsed >= PROMPT_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Stores that the pregnancy-end prompt was shown now for the given due
+     * date. The count restarts when the due date differs from the stored one.
+     *
+     * @param dueSeconds expected birthday in seconds the prompt was shown for.
+     */
+    private void recordPregnancyEndPrompt(long dueSeconds) {
+        SharedPreferences prefs = getPromptPreferences();
+        int count = 0;
+        if (prefs.getLong(KEY_PROMPT_DUE_DATE, -1L) == dueSeconds) {
+            count = prefs.getInt(KEY_PROMPT_COUNT, 0);
+        }
+
+        prefs.edit()
+                .putLong(KEY_PROMPT_DUE_DATE, dueSeconds)
+                .putLong(KEY_PROMPT_LAST_SHOWN, System.currentTimeMillis())
+                .putInt(KEY_PROMPT_COUNT, count + 1)
+                .commit();
+    }
+
+    /**
+     * Forgets any stored pregnancy-end prompt record.
+     */
+    private void clearPregnancyEndPrompt() {
+        SharedPreferences prefs = getPromptPreferences();
+        if (!prefs.contains(KEY_PROMPT_DUE_DATE)) {
+            return;
+        }
+        prefs.edit().clear().commit();
     }
 
     /**
